The post screens' tests only exercise some shift types on each screen, so a wrong mapping for the others would go unnoticed. The calendar only opens a single-shift day for the dawn shift. The shift popup is only tested with its night entry. The re-add screen's preselection is only checked for a day-shift post. The order list is only opened for the day shift, and statistics only ever count dawn orders. Each screen that turns a shift type into a radio, a label or a count should be checked for dawn, day and night alike.

The test class drives the post screens against the stub back end. Shift types appear throughout it: `post` and `readd` take a type, the calendar opens an order list with `type` and `typestr` extras, the re-add and edit screens carry shift radios, the order list takes a type and shows its label in the title, and the statistics screen prints a per-shift summary. The labels the file already relies on are 早班 for type 1 in the statistics summary, 中班 for type 2 in the order list's `typestr`, and 晚班 for type 3 in the calendar popup. So the mapping is 1 dawn, 2 day, 3 night.

Coverage of that mapping is patchy. `calendarDayOpensItsShiftOrders` clicks a single-shift day only where that shift is 1, and it never checks the `typestr` of a list opened directly. Its popup day has shifts 2 and 3, so only the night entry is clicked and only the dawn row is checked as hidden. `detailMenuReaddsAndDeletesPost` checks that a type-2 post preselects `dayRadio`, and nothing else. `editScreenAddsAndModifiesPost` checks types 3 and 1 but never loads a type-2 post. `orderListPagesAndReloads` opens only a type-2 list. `statisticsForPickedDate` seeds only dawn orders for one company. If a screen mixed up 2 and 3, or dropped the label from a direct open, the suite would mostly stay green. That is the gap I want to close.

I want one purpose: every screen that maps a shift type gets checked for the types it isn't checked for now. I will not touch existing assertions. Each new case seeds its own account with a fresh mobile number, 13800000110 onwards, so the stub's records don't collide with the numbers 101 to 109 already used.

I add a small helper, `shiftLabel(type)`, that returns 早班, 中班 or 晚班 for 1, 2 or 3. The new cases compare against it rather than repeating literals. I also add `assertShiftList`, which checks that an intent starts `OOOrderListActivity` with the expected ooid, date, type and label. The popup and direct-open cases then read as one line per click. `activityClass` and `waitForStart` are already used this way, so the helper introduces nothing new.

The same-month neighbour day is computed inline in the existing calendar test: yesterday, or tomorrow on the first. Two new calendar cases need it too, so I give it a helper, `otherDay()`, and leave the existing test's expression alone.

The first calendar case covers a direct open for the types that aren't 1. A day-shift post gets one shift-2 order today and one shift-3 order on the other day. Clicking today must open the list at once with type 2 and label 中班, and clicking the other day must open type 3 with 晚班. Today the suite would accept a direct open that always passed type 1, or one with no label. With the new case that yields intent type 1 against an expected 2, and it fails.

The second calendar case is the mirror of the existing popup test. The other day gets shifts 1 and 2, so the popup must show dawn and day and hide night. I click the dawn entry and expect type 1 with 早班. Then I click the day again and take the day entry from the freshly shown popup, expecting 2 with 中班. I re-read `a.filterPopup.getContentView()` after the second click instead of keeping the first view, in case the popup's content is rebuilt.

For the re-add screen I open it through the detail menu as the existing test does, not with a hand-built intent, because the menu's intent may carry more than the ooid. A type-3 post must preselect `nightRadio` and leave `dayRadio` clear. I then switch to the day radio, pick a date with `pickDate` as the existing test does (the default date is probably fine, but picking one avoids depending on it), and add a name. The `OO_ORDER_READD` broadcast must carry type 2, and the stored order must read day/2/name. I compare the order's type through string concatenation, as the existing test does, so the check doesn't depend on the field's declared type. A second post of type 1 must leave both day and night radios clear, since dawn is the remaining choice. I don't touch a dawn radio on that screen, because the file has never used one there.

For the edit screen, a type-1 post must load with `dawnRadio` checked and `nightRadio` clear. A type-2 post must load with both clear. Switching that post to night and saving must store type 3 and broadcast one `OO_EDIT`, while the dawn post keeps type 1 in `backend.oos`. Both posts are created with `post` under one sign-in, so the edit screens see the same company.

For the order list, a dawn-shift post gets two dawn orders and one night order today. The dawn list must hold exactly the two dawn names, and its title must read company, month-day, 早班 and the order suffix, built the same way as the existing title check. The night list must hold only the night order with 晚班 in its title. This also pins down the filter the existing test only implies: it excludes a night order from a day list, but nothing shows a dawn list excluding night, or a night list finding its one order.

For statistics, the company gets two posts, with orders on shifts 1 and 2 for the first and shift 3 for the second, all on yesterday. After picking that date, the screen must show two company rows. The summary must start with 共3人 and contain 早班1人, 中班1人 and 晚班1人. The existing prefix 共2人，早班2人 shows the label-count-人 pattern but not the order of the segments, so I check each with `contains` and pass the summary as the failure message. With all three shifts non-zero, whether zero counts are shown or hidden doesn't matter. Row order isn't known either, so I collect the `num` texts, sort them and expect ["1", "2"]. That needs `java.util.Arrays` for the expected list, so the import is part of the change. Under the present test the summary only ever exercises 早班. With these seeds, a summary that counted shift 3 as shift 2 would read 中班2人 and fail the 中班1人 check.

Some edges need care. Orders seeded today with `readd` are fine, because the order list test already does that. The other day can be tomorrow on the first of the month; the existing test already relies on the calendar showing it. Every new screen goes through `open` or `start`, so `closeScreens` tears them down and no stale detail hears a later test's broadcasts. The `listen` receivers stay registered for the process, as they do now, so each case registers its own list just before the action it checks and reads index 0. The same holds for the `OO_EDIT` count, which is taken from a list registered right before the save.

Finally, the header comment and the class Javadoc describe what the class covers. I extend both to say that shift types 1 to 3 are dawn, day and night, and that each screen mapping a type is checked for all three, so the comments stay true. Nothing other classes use changes: `closeScreens`, `newPost`, `post`, `readd`, `open` and the rest keep their signatures. OrderDialogsTest's call to `new PostScreensTest().closeScreens()` still compiles and behaves the same.

@@ -4,7 +4,9 @@
  * post and readd build on api. start and open build activities and record their controllers in the
  * static screens list, which closeScreens tears down after each test. Tests seed data, open a
  * screen, act on its views and wait with idleUntil for asynchronous loads before checking views,
- * broadcasts and the stub's records.
+ * broadcasts and the stub's records. Shift types 1, 2 and 3 are the dawn, day and night shifts,
+ * labelled 早班, 中班 and 晚班; every screen that maps a type to a radio, a label or a count is
+ * checked for all three.
  */
 package com.galvabex.rijie;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,10 @@
 
 import static org.junit.Assert.*;
 
-/** Post screens against the stub back end: detail, add/edit, re-add, recent names, a day's orders, poster, statistics. */
+/**
+ * Post screens against the stub back end: detail, add/edit, re-add, recent names, a day's orders, poster, statistics,
+ * each for the dawn, day and night shifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostScreensTest extends AppTestBase {
     /**
@@ -187,6 +193,25 @@
         // Opens the menu popup again on each call, since choosing an item closes it.
         a.findViewById(R.id.menu).performClick();
         return a.menuPopup.getContentView().findViewById(id);
+    }
+
+    /** The label the screens show for a shift type: 1 dawn, 2 day, 3 night. */
+    static String shiftLabel(int type) {
+        return new String[]{"早班", "中班", "晚班"}[type - 1];
+    }
+
+    /** Yesterday, or tomorrow on the first of the month, so the day stays in the month the calendar shows. */
+    static String otherDay() {
+        return (NOW.getDayOfMonth() > 1 ? NOW.minusDays(1) : NOW.plusDays(1)).toString();
+    }
+
+    /** Checks that an intent opens a post's order list for one day and shift, with that shift's label. */
+    static void assertShiftList(Intent list, String ooid, String date, int type) {
+        assertEquals(OOOrderListActivity.class, activityClass(list));
+        assertEquals(ooid, list.getStringExtra("ooid"));
+        assertEquals(date, list.getStringExtra("date"));
+        assertEquals(type, list.getIntExtra("type", 0));
+        assertEquals(shiftLabel(type), list.getStringExtra("typestr"));
     }
 
     @Test
@@ -266,6 +291,47 @@
         // Picking the night entry passes shift type 3 and its label 晚班.
         assertEquals(3, list.getIntExtra("type", 0));
         assertEquals("晚班", list.getStringExtra("typestr"));
+    }
+
+    @Test
+    public void calendarSingleShiftDaysOpenTheirOwnShift() {
+        String ooid = newPost("13800000110", "鞋厂", 2);
+        String other = otherDay();
+        // Each day has a single shift other than dawn, so neither shows the popup.
+        readd(ooid, "戊", 2, TODAY);
+        readd(ooid, "己", 3, other);
+        OODetailActivity a = openDetail(ooid);
+        idleUntil(() -> hasData(a, TODAY) && hasData(a, other));
+
+        clickDay(a, TODAY); // only the day shift: its list at once
+        assertShiftList(waitForStart(a), ooid, TODAY, 2);
+        clickDay(a, other); // only the night shift: its list at once
+        assertShiftList(waitForStart(a), ooid, other, 3);
+    }
+
+    @Test
+    public void calendarPopupOpensDawnAndDayShifts() {
+        String ooid = newPost("13800000111", "灯具厂", 1);
+        String other = otherDay();
+        // That day has shifts 1 and 2 but no shift 3, so its popup hides the night entry.
+        readd(ooid, "庚", 1, other);
+        readd(ooid, "辛", 2, other);
+        OODetailActivity a = openDetail(ooid);
+        idleUntil(() -> hasData(a, other));
+
+        clickDay(a, other);
+        View popup = a.filterPopup.getContentView();
+        assertTrue(a.filterPopup.isShowing());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_dawn).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_day).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.layout_night).getVisibility());
+        popup.findViewById(R.id.layout_dawn).performClick();
+        assertShiftList(waitForStart(a), ooid, other, 1);
+
+        // The popup is shown again for the second pick, so its view is read afresh.
+        clickDay(a, other);
+        a.filterPopup.getContentView().findViewById(R.id.layout_day).performClick();
+        assertShiftList(waitForStart(a), ooid, other, 2);
     }
 
     @Test
@@ -397,6 +463,42 @@
     }
 
     @Test
+    public void readdFollowsPostShiftAndPickedRadio() {
+        String nightId = newPost("13800000112", "家具厂", 3);
+        String dawnId = post("家具二厂", 1);
+        OODetailActivity a = openDetail(nightId);
+        menuItem(a, R.id.layout_readd).performClick();
+        OOOrderReaddActivity night = start(OOOrderReaddActivity.class, waitForStart(a));
+        idleUntil(() -> night.ooInfo != null);
+        // The post's type 3 preselects the night radio alone.
+        assertTrue(night.nightRadio.isChecked());
+        assertFalse(night.dayRadio.isChecked());
+
+        String day = NOW.minusDays(2).toString();
+        night.dateView.performClick();
+        pickDate(NOW.minusDays(2));
+        // Switching to the day radio re-adds on shift 2, whatever the post's own shift.
+        night.dayRadio.setChecked(true);
+        night.nameEdit.setText("壬");
+        List<Intent> heard = listen("OO_ORDER_READD");
+        night.nameAddButton.performClick();
+        idleUntil(night::isFinishing);
+        assertEquals(day, heard.get(0).getStringExtra("date"));
+        assertEquals(2, heard.get(0).getIntExtra("type", 0));
+        Records.Order added = backend.orders.values().stream().filter(o -> o.name.equals("壬")).findFirst().get();
+        assertEquals(day + "/2/壬", added.day + "/" + added.type + "/" + added.name);
+
+        // A dawn post checks neither the day nor the night radio.
+        OODetailActivity d = openDetail(dawnId);
+        menuItem(d, R.id.layout_readd).performClick();
+        OOOrderReaddActivity dawn = start(OOOrderReaddActivity.class, waitForStart(d));
+        idleUntil(() -> dawn.ooInfo != null);
+        assertEquals("家具二厂", dawn.companyView.getText().toString());
+        assertFalse(dawn.dayRadio.isChecked());
+        assertFalse(dawn.nightRadio.isChecked());
+    }
+
+    @Test
     public void editScreenAddsAndModifiesPost() {
         // Signs in without a post, so the add screen starts empty.
         token = signIn("13800000106", "公司106").prefs.getString("apptoken", "");
@@ -436,6 +538,32 @@
     }
 
     @Test
+    public void editScreenLoadsAndSavesEachShift() {
+        token = signIn("13800000113", "公司113").prefs.getString("apptoken", "");
+        String dawnId = post("塑料厂", 1);
+        String dayId = post("橡胶厂", 2);
+        // A dawn post loads with the dawn radio checked.
+        OOEditActivity e = open(OOEditActivity.class, "ooid", dawnId);
+        idleUntil(() -> e.info != null);
+        assertTrue(e.dawnRadio.isChecked());
+        assertFalse(e.nightRadio.isChecked());
+
+        // A day post loads with neither the dawn nor the night radio checked.
+        OOEditActivity m = open(OOEditActivity.class, "ooid", dayId);
+        idleUntil(() -> m.info != null);
+        assertFalse(m.dawnRadio.isChecked());
+        assertFalse(m.nightRadio.isChecked());
+        m.nightRadio.setChecked(true);
+        List<Intent> heard = listen("OO_EDIT");
+        m.optionButton.performClick();
+        idleUntil(m::isFinishing);
+        assertEquals(1, heard.size());
+        assertEquals(3, backend.oos.get(dayId).type);
+        // The other post keeps its shift.
+        assertEquals(1, backend.oos.get(dawnId).type);
+    }
+
+    @Test
     public void orderListPagesAndReloads() {
         String ooid = newPost("13800000107", "纺织厂", 2);
         // Seventeen shift-2 orders today plus one on shift 3, which this shift-2 list never shows.
@@ -465,6 +593,25 @@
         LocalBroadcastManager.getInstance(l).sendBroadcast(new Intent("OO_ORDER_READD"));
         // The reload shows the first 15 again, with the new order at the top.
         idleUntil(() -> l.orders.size() == 15 && l.orders.get(0).getName().equals("新人"));
+    }
+
+    @Test
+    public void orderListShowsEachShiftSeparately() {
+        String ooid = newPost("13800000114", "印刷厂", 1);
+        readd(ooid, "早一", 1, TODAY);
+        readd(ooid, "早二", 1, TODAY);
+        readd(ooid, "夜一", 3, TODAY);
+        // The dawn list shows both dawn orders and never the night one.
+        OOOrderListActivity dawn = open(OOOrderListActivity.class, "ooid", ooid, "company", "印刷厂", "date", TODAY, "type", 1, "typestr", shiftLabel(1));
+        idleUntil(() -> dawn.orders.size() == 2);
+        assertTrue(dawn.orders.stream().allMatch(o -> o.getName().startsWith("早")));
+        assertEquals("印刷厂" + TODAY.substring(5) + "早班" + str(R.string.oo_order), dawn.titleView.getText().toString());
+
+        // The night list shows its single order.
+        OOOrderListActivity night = open(OOOrderListActivity.class, "ooid", ooid, "company", "印刷厂", "date", TODAY, "type", 3, "typestr", shiftLabel(3));
+        idleUntil(() -> night.orders.size() == 1);
+        assertEquals("夜一", night.orders.get(0).getName());
+        assertEquals("印刷厂" + TODAY.substring(5) + "晚班" + str(R.string.oo_order), night.titleView.getText().toString());
     }
 
     @Test
@@ -517,4 +664,32 @@
         assertEquals(day, list.getStringExtra("date"));
         assertEquals(ooid, list.getStringExtra("ooid"));
     }
+
+    @Test
+    public void statisticsCountsEachShiftAndCompany() {
+        String first = newPost("13800000115", "陶瓷厂", 1);
+        String second = post("玻璃厂", 3);
+        String day = NOW.minusDays(1).toString();
+        // One order on each shift, spread over two posts.
+        readd(first, "子", 1, day);
+        readd(first, "丑", 2, day);
+        readd(second, "寅", 3, day);
+        OOStatActivity s = open(OOStatActivity.class);
+        idleUntil(() -> !s.loading);
+        s.findViewById(R.id.date).performClick();
+        pickDate(NOW.minusDays(1));
+        idleUntil(() -> s.companyLayout.getChildCount() == 2);
+
+        String summary = s.dataView.getText().toString();
+        assertTrue(summary, summary.startsWith("共3人"));
+        // The order of the shift segments isn't fixed, so each is looked for on its own.
+        for (int type = 1; type <= 3; type++) assertTrue(summary, summary.contains(shiftLabel(type) + "1人"));
+        // The rows' order isn't fixed either: the first post counts 2, the second 1.
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < s.companyLayout.getChildCount(); i++) {
+            nums.add(((TextView) s.companyLayout.getChildAt(i).findViewById(R.id.num)).getText().toString());
+        }
+        nums.sort(null);
+        assertEquals(Arrays.asList("1", "2"), nums);
+    }
 }
